Stopping a Hooke & Jeeves fit is unreliable. If stop() arrives right as the fit starts, before the first rho pass begins, there is no result to map back and the call fails instead of answering. If it arrives in the middle of a pass, the search can throw away a point that it has just evaluated and found lower than the one it returns. A sweep over many parameters also keeps evaluating the model after the stop request.

A stopped fit should end promptly. It should always return a point, and that point should be the best one the search has actually evaluated.

optimImpl resets shouldStop to false and then loops over rho while !shouldStop holds. Each pass calls hooke and keeps the result in best if it beats the previous best. After the loop it returns unboundedToBounded(best). The loop condition is checked before the first pass, so a stop() landing between the reset and that first check means no pass runs. best stays null and goes straight into unboundedToBounded. That adapter method probably walks the array it is given, so the call most likely ends in a NullPointerException rather than an answer. The window is small, but the class advertises canStop as true, so a caller may reasonably press stop at any moment.

The second problem is inside hooke. Each outer iteration runs bestNearBy from xbefore. If newf comes back below fbefore, the pattern loop is supposed to adopt newx and extrapolate. That loop's condition includes !shouldStop, though. If the flag goes up while bestNearBy is running, the loop is never entered: xbefore and fbefore stay where they were, and the outer loop then exits on the flag. The same happens one level deeper. After a pattern step, bestNearBy can find a lower newf, the keep test runs, and the while condition then fails on shouldStop. The improved newx is dropped there too. In both cases hooke returns xbefore, a point strictly worse than one it has already evaluated.

A small example shows this. Say fbefore is 10 at xbefore and the exploratory sweep moves to a newx worth 8 while the flag is raised. Today hooke returns xbefore and optimImpl maps back a point worth 10. With the fix, the point worth 8 becomes xbefore and is returned. Adopting it is sound. Whenever bestNearBy returns a value below the prevbest it was given, that value is minf, set by func.value at exactly the z that is then copied into point. So newf really is the value at newx.

The third point is latency. bestNearBy tries up to two evaluations per coordinate and never looks at the flag. With a model fitter of many parameters, a stop can wait for a full sweep before either loop in hooke notices it. Checking shouldStop in the sweep's loop condition is cheap. It is also safe: z starts as a copy of point, so coordinates that are never tried simply stay put. minf still matches z, because only accepted trials change it. An interrupted sweep returns either prevbest with point unchanged, or the value at the partially moved point.

I want the fix confined to the stop path, so ordinary runs give exactly the numbers they give today. In hooke the adoption only happens when shouldStop is set and newf < fbefore. The other way the pattern loop ends with newf still below fbefore is keep falling to 0: the comment there says round-off gains deliberately end the pattern, and I leave that alone. Adopting in that case too would also change when steplength shrinks, since the shrink test looks at newf >= fbefore. That would alter convergence for every caller, which this task does not ask for. With the guard, adoption leaves newf equal to fbefore, so the shrink still runs once on the way out. That is harmless, because the outer loop stops on the flag right after.

For the null best I considered starting best from the mapped guess instead of null. hooke only moves on strict improvement, so no pass can do worse than its start, and the comparison would be unaffected. But the first pass would then print the Best@RHO message only if it improved on the guess, and that message text and timing should stay as they are. So I keep best == null in the comparison and fall back only after the loop, when nothing has run at all. The fallback is the mapped first guess. It is a genuine evaluated-quality answer: any pass would have begun there, and unboundedToBounded turns it back into the caller's coordinates.

That fallback needs the mapped guess outside the loop, so I compute it once before the loop. Today guessToUnbounded is called again for every rho with the same arguments. It is presumably a pure function of the guess and the bounds, so one call gives the same start for each pass. hooke copies startpt into newx and xbefore and never writes to startpt, so passing the same array to all three passes is safe. The comment that described converting the first guess moves with the call and now also says why the value is kept.

The rho loop itself stays as it is. A stop during the 0.5 pass still returns that pass's partial result, now including any adopted improvement. optimImpl still compares it with the best of the 0.4 pass and keeps whichever is lower. Passes that never start are skipped by the existing loop condition.

Comments need matching updates. The class header says stop raises a flag "both loops check". That stays true, but the exploratory sweep now checks it as well, and the header should say that a stopped search returns its best evaluated point. The bestNearBy javadoc should say that a stop ends the sweep with untried coordinates left in place. The new block in hooke gets a comment explaining why it is tied to the flag. Nothing a caller passes changes, and the algorithm list in ModelFitTest, which only constructs HookeJeeves and runs it without stopping, sees the same results.

A test should pin down three things. First, an optimizer whose stop() is called from the listener's first notify returns a non-null point inside the bounds, specifically the mapped-back first guess when the stop lands before any pass. Second, a listener that calls stop() on the first "After" notification, with an objective like Rosenbrock, gets back a point whose value is no higher than that of the starting guess. Third, an unstopped run on the Rosenbrock example gives the same final point as before, which confirms the normal path is untouched.

One edge case remains: initialGuesses must still hold at least one guess. getFirst is now called before the loop rather than inside it. If the list is empty, the call fails either way, so that behaviour does not change.

@@ -3,7 +3,9 @@
  * Commons Math mapping adapter, so any trial point maps into the box and no clamping is needed.
  * optimImpl maps the first guess into that space, runs hooke with rho 0.4, 0.5 and 0.6, keeps the
  * lowest-valued result and maps it back to bounded coordinates. hooke and bestNearBy read the func
- * and listener fields that optimImpl sets, and stop raises the volatile flag both loops check.
+ * and listener fields that optimImpl sets, and stop raises the volatile flag that both loops and
+ * each exploratory sweep check. A stopped search still returns the best point it has evaluated,
+ * or the mapped first guess if the stop came before any run started.
  */
 package cylavan.algorithms.optim;
 
@@ -40,16 +42,24 @@
         func = new MultivariateFunctionMappingAdapter(fitter, lbounds, ubounds);
 		shouldStop = false;
 		this.listener = listener;
+		// The first guess is converted from bounded coordinates into the mapped space once. Every
+		// run starts from it (hooke does not write to its start point), and it is the answer when
+		// a stop arrives before any run has begun.
+		double[] start = guessToUnbounded((MultivariateFunctionMappingAdapter) func, initialGuesses.getFirst(), lbounds, ubounds);
 		double[] best = null;
 		for (double rho = 0.4; rho <= 0.6 && !shouldStop; rho += 0.1) {
             listener.notify("Running for RHO = "+rho);
-            // The first guess is converted from bounded coordinates into the mapped space.
-            double[] result = hooke(guessToUnbounded((MultivariateFunctionMappingAdapter) func, initialGuesses.getFirst(), lbounds, ubounds), rho, 0.000001, 5000);
+            double[] result = hooke(start, rho, 0.000001, 5000);
 			if(best == null || func.value(best) > func.value(result)){
 				best = Arrays.copyOf(result, result.length);
                 listener.notify("Best@RHO=" + rho + " for: " + Arrays.toString(((MultivariateFunctionMappingAdapter) func).unboundedToBounded(best)));
 			}
 		}
+        if (best == null) {
+            // stop() came before the first run, so no point has been searched; fall back to the
+            // mapped first guess instead of handing null to the adapter.
+            best = Arrays.copyOf(start, start.length);
+        }
         return ((MultivariateFunctionMappingAdapter) func).unboundedToBounded(best);
 	}
 	
@@ -57,7 +67,8 @@
      * Exploratory move around point: each coordinate tries +delta, then -delta, keeping the first
      * that beats the best value so far; if neither does, the coordinate stays put and delta keeps
      * its flipped sign. The kept coordinates are copied into point and the lowest value is
-     * returned.
+     * returned. A stop request ends the sweep early; coordinates not yet tried stay put, so the
+     * returned value still belongs to the point handed back.
      */
     double bestNearBy(double delta[], double point[], double prevbest) {
     	int nvars = delta.length;
@@ -67,7 +78,8 @@
         for (int i = 0; i < nvars; i++)
                 z[i] = point[i];
  
-        for (int i = 0; i < nvars; i++) {
+        // Checking the flag here keeps a stop from waiting for up to two evaluations per variable.
+        for (int i = 0; i < nvars && !shouldStop; i++) {
                 z[i] = point[i] + delta[i];
  
                 double ftmp = func.value(z);
@@ -160,6 +172,15 @@
             }
           }
     
+          // A stop can end the pattern, or keep it from starting, right after bestNearBy found a
+          // lower value at newx. That point was really evaluated, so it is adopted instead of
+          // returning the worse xbefore. Without a stop the round-off rule above is left as is.
+          if (shouldStop && (newf < fbefore)) {
+            for (i = 0; i < nvars; i++)
+              xbefore[i] = newx[i];
+            fbefore = newf;
+          }
+    
           // Without improvement, steplength and every delta shrink by the factor rho.
           if ((steplength >= epsilon) && (newf >= fbefore)) {
             steplength = steplength * rho;
